OnboardingPrefs keeps a strong reference to whatever Context it is constructed with. Callers typically pass an Activity, so any screen or helper that holds an OnboardingPrefs instance also keeps that Activity, and its whole view hierarchy, alive after it is destroyed. The object only needs a context to reach the app-wide preferences file. It should stop pinning the caller's Activity, and the flags it reads and writes must not change.

The constructor assigns the incoming context straight to the final `context` field and then opens the preferences with `this.context.getSharedPreferences(keys.getPrefsName(), 0)`. Every caller I know of passes an Activity, either `activity` or `this` from inside an activity. The cycle and presenter classes probably keep the OnboardingPrefs instance in a field for their own lifetime. If any of them outlives the activity, as a retained presenter or a cycle kept across a configuration change might, the destroyed activity cannot be collected. That is a real leak, and it exists only because this class holds the caller's context.

The simplest fix that fits the class is to keep the application context instead of the caller's. The preferences file is private to the app, and `getSharedPreferences` with the same name returns the same backing instance whether it is called on an Activity or on the Application. So switching the context changes nothing about which file is read or written. I considered keeping no context field at all, since after construction everything goes through `preferences`. The field is part of the class's shape, though, and removing it gains nothing over holding a context that cannot leak. A weak reference would also be wrong: the constructor needs the context immediately and nothing needs the activity later.

The edge case is `getApplicationContext()` returning null. That can happen for a bare stub Context in a unit test. In that case I fall back to the context that was passed in, so construction never fails where it works today. A null `context` argument already throws in the current constructor and keeps doing so, because `getApplicationContext()` is called on it first. The comment on the field should say what it now holds, and the constructor gets a short comment explaining why.

As an example, MatchingGameCycle builds `new OnboardingPrefs(activity)` and later calls `setShowPreselectedCards(false)` and `shouldShowPreselectedCards()`. Today the instance references that activity. After the fix it references the Application, and `shouldShowPreselectedCards()` still reads false once `setShowPreselectedCards(false)` has been applied, because the same preferences instance backs both. Likewise ItemDetailsPresenter reading `isFirstItemDetails()` on a fresh install still gets true from the default, then false after `setFirstItemDetails(false)`.

A test should pin two things. First, constructing with an Activity-like wrapper stores its application context, so the instance keeps no reference to the wrapper. Second, a flag written through an instance built from one context is read back identically through an instance built from another context of the same app. A stub whose `getApplicationContext()` returns null should still construct and use the stub's own preferences.

@@ -34,6 +34,8 @@
 
   public  static final OnboardingPrefs.OnboardingPrefsKeys keys;
 
+  // Holds the application context (or the given context if it has none) so that an Activity
+  // passed to the constructor is not kept alive by this object.
   private  final Context context;
 
   private  final SharedPreferences preferences;
@@ -80,7 +82,10 @@
 
   public OnboardingPrefs(Context context) {
     super();
-    this.context = context;
+    // Callers usually pass an Activity. The preferences file belongs to the whole app, so the
+    // application context reaches the same file without pinning the caller's Activity.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
     // The mode value 0 is Context.MODE_PRIVATE, so the file is private to the app.
     SharedPreferences sharedPreferences = this.context.getSharedPreferences(keys.getPrefsName(), 0);
     this.preferences = sharedPreferences;
